In the save-location picker, the create-folder prompt rejects an empty name but accepts one already used by a folder at the same level. Two folders with the same title are easily confused when choosing where a document goes. Refuse such a name and tell the user why.

When the user confirms a new folder name, the only refusal is the one that shows 文件夹名称不能为空 and returns. Any other name goes straight on to the host check and the creation behind it. Nothing compares the name with the folders already there, so the picker itself can produce two entries with the same title, and the user then has to guess which is which when choosing a destination.

The confirm callback is the right place to stop this. A short message followed by a return is already how it refuses a name, so a second refusal fits beside the first and runs before anything is created. The comparison needs the folders of the current level: datas at level 0, childDatas otherwise. Both are already in memory, so no extra query is needed. I prefer refusing to silently appending a number, because the user typed that title on purpose and should decide what to do about the clash.

Suppose level is 0 and datas holds folders titled Work and Receipts. Confirming Receipts today passes the empty-name refusal and reaches creation. With the check, any finds the matching title, the user sees 该位置已存在同名文件夹, and the callback returns. Confirming Travel matches nothing and proceeds as before. Inside Work at level 1, with childDatas empty, Receipts is accepted, because a folder of that name at the top level is not a sibling.

The match is exact: a different letter case or a trailing space still counts as another name, and I leave the typed text untouched rather than trimming it. Existing duplicates are not altered; only new ones are refused. Documents should not block a name, since both lists probably hold folders only, which is worth confirming. Tests should pin down a refused duplicate at each level, the same title accepted under a different parent, and an unused name still being created.

@@ -114,6 +114,12 @@
                         // An empty name returns before anything is inserted or updated.
                         if (content.isEmpty()) {
                             ToastUtils.showShort("文件夹名称不能为空")
+                            return
+                        }
+                        // Two folders with the same title side by side could not be told apart by
+                        // name, so a title already used at this level is refused.
+                        if (isFolderNameTaken(content)) {
+                            ToastUtils.showShort("该位置已存在同名文件夹")
                             return
                         }
                         // Creation only happens when the host is PhotoDetailActivity2; any other
@@ -481,6 +487,16 @@
 
 
     /**
+     * True when a folder at the current level already has exactly this title. Level 0 compares
+     * with datas, any deeper level with childDatas; folders under other parents do not count.
+     */
+    private fun isFolderNameTaken(name: String): Boolean {
+        val siblings = if (level == 0) datas else childDatas
+        return siblings.any { it.title == name }
+    }
+
+
+    /**
      * Only one listener is held; each call replaces the previous one, and null clears it.
      */
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
